The Icelandic texts repeat the same wording by hand. The phrase for dividing both sides of the equation, with its odd space before the colon, is typed out in two methods. The term for the domain conditions is spelled out separately in six texts, so a correction to either can easily reach one step and miss another. Please arrange the class so that each shared phrase is written in only one place. This is a tidy-up only: every method must return exactly the text it returns today, including spacing, capitals and punctuation, and no public method may change.

The class supplies Icelandic wording for the steps of solving an equation, and the same pieces of wording come back in several methods. Each method spells its sentence out in full, so nothing ties the repeated pieces together except that somebody typed them the same way. That is the weakness I want to remove, without touching what any method returns.

The clearest case is division. Both chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 end in the same clause: both sides of the equation, the word "með", the supplied value, then a space and a colon. The present comments admit the coupling, since the one in timnghiemphuongtrinhbac1 says it keeps the same ending as the other text. A comment that asks two literals to stay equal is a good sign that they should be one piece of code.

The second case is the term for the domain conditions. The definite form "skilgreiningarskilyrðin" closes ketluan_dkxd_2, ketluan_dkxd_3 and ketluan_dkxd_4. The form without the final "n" appears in solve_frac_b1_1, and with a capital it opens solve_frac_b1_2 and solve_frac_b1_3. That makes six spellings of one long compound word, where a slip is easy to make and hard to spot. On top of that, ketluan_dkxd_3 and ketluan_dkxd_4 differ only in their first word, "Allar" against "Engar".

For the fixed wording I use private constants. One holds the term as it stands inside a sentence, one holds the capitalized form, and the definite form is derived from the first by appending "n". A further constant holds the tail shared by the two sentences about all solutions and no solutions. The phrase for both sides of the equation gets its own constant too, because solve_frac_b2 uses it as well as the two division texts.

For division a constant is not enough, because the supplied value sits in the middle of the clause. A small private static method that takes the divisor and returns the whole clause fits better. Splitting the clause into a constant before the value and another after it would still leave both callers responsible for assembling it in the right order, which is the very repetition I am trying to end. The leading verb stays with each caller, because one text says "Skipta" and the other "skiptu", and that grammatical difference is deliberate enough to leave alone.

I did consider a similar method for the "Allar" and "Engar" sentences, taking the first word as an argument. I prefer the constant. Today those two methods return compile-time constant strings, and joining a literal to a static final String that is itself a constant expression keeps them so. A method call would build a new String each time, equal in content but no longer the same interned object, and it would also make the header's remark that the remaining methods return constant strings untrue. The constant costs nothing and avoids both effects.

Take chia_ca_2_ve_phuong_trinh with "2". The present line gives "Skipta báðum hliðum jöfnunnar með 2 :". With the shared clause, the helper yields "báðum hliðum jöfnunnar með 2 :" and the caller puts "Skipta " in front, which gives the same text. For timnghiemphuongtrinhbac1 with "5", the sentence ends in "skiptu báðum hliðum jöfnunnar með 5 :" both before and after. A null argument also behaves alike, since string concatenation turns it into the text null in either arrangement.

The spaces are where such a change usually goes wrong, so I settle who owns each one. The tail for the solution sentences starts with a space, so the caller supplies a bare "Allar" or "Engar" and the result is "Allar lausnir uppfylla skilgreiningarskilyrðin", as now. The both-sides constant carries no outer spaces, so solve_frac_b2 adds one on each side itself. The label in solve_frac_b1_3 has its colon directly after the word, unlike the division texts, and I keep that difference, because making the colons consistent would change visible text.

The sentence in ketluan_dkxd_5 looks like another candidate but is not. It says "skilgreinandi skilyrði jöfnunnar", which is a different phrase from the compound used elsewhere. Folding it into the shared term would alter what a user reads. I leave its text as it is and put a short comment there, so that the next reader does not take the odd one out for an oversight of this tidy-up. Whether the wording ought to match is a translation question, to be settled separately.

The comments need attention along with the code. The explanation of the space before the colon belongs with the helper, where the colon now lives, and the two comments in the callers become redundant. The header says that each method overrides one from BaseLanguage, which stops being true once a private helper exists, so it should speak of public methods. The sentence about four methods taking caller-supplied strings still holds, as no public method gains or loses a parameter.

The risk for the rest of the program is small. The new members are all private, and the public names and signatures stay as they are. The one thing that could interfere is an inherited method with the same name and parameter as the helper, because a private static method cannot stand in for an accessible instance method. BaseLanguage probably has nothing called dividingBothSidesBy, given how the overridden methods here are named, and the compiler would reject a clash at once.

A test should compare complete strings rather than fragments, since a lost or doubled space is the likeliest mistake. I would pin both division texts with a sample value, the three short ketluan_dkxd sentences, the three solve_frac_b1 labels and solve_frac_b2, with expected values written out as full literals. Asserting ketluan_dkxd_5 as well would guard the one sentence that purposely stays outside the shared term.

@@ -1,16 +1,32 @@
 /*
- * Returns Icelandic sentences and labels for the steps of solving an equation, each method
- * overriding one from BaseLanguage. The class holds no state. Four methods build their text by
- * concatenating caller-supplied strings into fixed phrases, and the rest return constant strings.
+ * Returns Icelandic sentences and labels for the steps of solving an equation, each public method
+ * overriding one from BaseLanguage. The class holds no state. Wording that several texts share is
+ * written once, in the private constants and helper. Four methods build their text by concatenating
+ * caller-supplied strings into fixed phrases, and the rest return constant strings.
  */
 package com.calnera.calcpro.string;
 
 public class is extends BaseLanguage{
+    // The term for the conditions under which an equation is defined, as it stands inside a
+    // sentence.
+    private static final String CONDITIONS = "skilgreiningarskilyrði";
+
+    // The same term with the capital that opens a sentence or label.
+    private static final String CONDITIONS_CAPITALIZED = "Skilgreiningarskilyrði";
+
+    // The definite form of the term, made with the ending "n".
+    private static final String THE_CONDITIONS = CONDITIONS + "n";
+
+    // Follows a quantifier such as "Allar" or "Engar", so it opens with a space.
+    private static final String SOLUTIONS_MEET_THE_CONDITIONS =
+            " lausnir uppfylla " + THE_CONDITIONS;
+
+    // Carries no outer spaces; the text around it supplies them.
+    private static final String BOTH_SIDES = "báðum hliðum jöfnunnar";
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String value) {
-        // Spaces surround value before the colon, so "2" gives "...jöfnunnar með 2 :", with a
-        // space before the colon.
-        return "Skipta báðum hliðum jöfnunnar með " + value + " :";
+        return "Skipta " + dividingBothSidesBy(value);
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt(){
@@ -27,21 +43,23 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "Uppfyllir ekki skilgreiningarskilyrðin";
+        return "Uppfyllir ekki " + THE_CONDITIONS;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "Allar lausnir uppfylla skilgreiningarskilyrðin";
+        return "Allar" + SOLUTIONS_MEET_THE_CONDITIONS;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "Engar lausnir uppfylla skilgreiningarskilyrðin";
+        return "Engar" + SOLUTIONS_MEET_THE_CONDITIONS;
     }
 
     @Override
     public String ketluan_dkxd_5() {
+        // This sentence words the conditions differently from the others, so it does not use the
+        // shared term.
         return "Lausnin sem fundin var uppfyllir skilgreinandi skilyrði jöfnunnar";
     }
 
@@ -78,22 +96,22 @@
     public String solve_frac_b1_1() {
         // This label starts with a lowercase letter, while the other labels in this class start
         // with a capital.
-        return "finna skilgreiningarskilyrði";
+        return "finna " + CONDITIONS;
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "Skilgreiningarskilyrði jöfnunnar eru að nefnarinn sé ekki núll";
+        return CONDITIONS_CAPITALIZED + " jöfnunnar eru að nefnarinn sé ekki núll";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "Skilgreiningarskilyrði:";
+        return CONDITIONS_CAPITALIZED + ":";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "Samræma nefnara á báðum hliðum jöfnunnar og fjarlægja þá";
+        return "Samræma nefnara á " + BOTH_SIDES + " og fjarlægja þá";
     }
 
     @Override
@@ -108,8 +126,15 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String coefficient) {
-        // This keeps the same " :" ending as the two-sides division text, so coefficient "5" ends
-        // with "með 5 :".
-        return "Til að finna lausn á jöfnu af fyrsta stigi, skiptu báðum hliðum jöfnunnar með "+coefficient+" :";
+        return "Til að finna lausn á jöfnu af fyrsta stigi, skiptu "
+                + dividingBothSidesBy(coefficient);
+    }
+
+    // The clause that ends every text about dividing both sides of the equation. The caller puts
+    // the verb in front of it, in the form its own sentence needs.
+    private static String dividingBothSidesBy(String divisor) {
+        // Spaces surround divisor before the colon, so "2" gives "...jöfnunnar með 2 :", with a
+        // space before the colon.
+        return BOTH_SIDES + " með " + divisor + " :";
     }
 }
